The More tab gives users no way to see which app version, Android version, device and model they are running. That is what support usually asks for first, and the screen already assembles these details on every menu tap for ticket fields without ever showing them. Please add a "Device Info" entry at the end of the fixed More menu. Tapping it should show those four details and let the user copy them in one go. The account email must not be part of the text. Existing entries should keep their order and behaviour.

The click handler in this fragment formats four strings before it looks at which row was tapped: the app version, the Android release with its SDK number, the device and the model. Each one goes straight into a `CustomField` and is used for nothing else in that stretch of code. The user never gets to read them. Someone who writes to support by mail or chat has to dig the same facts out of system settings, although the app has them in hand at that very moment.

The need is therefore one of presentation, not of collecting anything new. I want one more row in the fixed menu, a case for it in the title switch, and a small dialog that shows the text and can copy it. The menu is built from `MoreItems` with a title, and the switch compares exactly that title, so "Device Info" has to be spelled the same in both places. If they differ, the row appears but its tap does nothing.

I considered a separate fragment, since several rows probably open one, but four short lines do not justify a new screen, a layout and a back stack entry. A platform `AlertDialog` needs no layout and no new dependency. I also considered formatting the strings a second time inside the dialog code. That invites the two versions to drift apart, so that a user reads out one thing while the ticket fields say another. Instead I group the four strings at the top of the handler, join them into `deviceInfo`, and let the ticket fields be built from the very same variables just below. The formats and the field ids stay as they are.

As an example, take a device that reports release 13, SDK 33, device name "emulator" and model "TestPhone". Today `androidVersion` becomes "Android 13, Version 33", `device` becomes "Device emulator" and `model` becomes "Model TestPhone", and each ends its life in a custom field. With the new code those values still reach the fields, and tapping the new row also opens a dialog with four lines: "Version 1.1.5", "Android 13, Version 33", "Device emulator" and "Model TestPhone". Pressing Copy puts exactly that text, line breaks included, on the clipboard.

The version line comes from the literal "1.1.5" in the handler. I keep it, because changing where it comes from would alter what the ticket field carries, and that is a separate decision. It does mean the literal becomes something users can read, so whoever prepares a release should check that it matches the build. Sharing the variable at least guarantees that the dialog and the field agree.

The handler goes on to use the signed-in user's email as an identifier for the ticket. I leave that out of `deviceInfo` on purpose. Text on the clipboard can be pasted into a public forum or a group chat just as easily as into a support mail, and the four technical lines are useful without it. The join happens before the user id is worked out, which keeps the two apart in the code as well.

The row goes after Leaderboard, at the end of the list, so no existing entry moves. The comment beside the Privacy flag counts rows, seven with the flag on and six with it off, and one more row makes both numbers wrong. It has to say eight and seven. The class comment also lists what a tap can lead to, and a dialog belongs in that list now.

A dialog has a lifetime problem that the other branches do not have. If the view is torn down while it is open, for instance on rotation, its window would be left behind on an activity that is going away. So I keep a reference in `deviceInfoDialog` and dismiss it in `onDestroyView`. The dialog does not come back after a rotation, which I accept for something one tap away. The same reference lets `showDeviceInfo` return early while a dialog is already up, so a quick double tap does not stack two of them.

After copying, the user needs some sign that it worked, so I show a short toast. Android 13, which is API 33, displays its own confirmation when an app writes to the clipboard, and two messages for one press would look clumsy. The toast is therefore limited to SDK levels below 33: a device on 30 gets "Device info copied", one on 33 gets only the system's notice. I write the number out with a comment, because the named constant only exists when compiling against a recent enough SDK, and that still has to be checked for this project.

The host activity creates this fragment through its no-argument constructor, and the home fragment calls `spartanToolbar` with a title; neither is affected. A test should pin down that the new row comes last with the Privacy flag both on and off, and that its tap opens a dialog with the four lines in order and no email. It should also check that Copy places the same text on the clipboard, that a second tap while the dialog is showing opens nothing more, and that destroying the view closes it.

@@ -2,13 +2,17 @@
  * Builds the More tab, which has a fixed menu list and a premium list that onResume fills only for
  * subscribed users. Both lists send taps back to onMoreMenuItemClick. That method matches the
  * tapped item's title against string cases and then swaps a fragment into fragment_container,
- * opens an external browser or starts an activity. onResume also rebuilds the toolbar inside the
+ * opens an external browser, a dialog or an activity. onResume also rebuilds the toolbar inside the
  * host's toolbar_container and selects the More item in bottom navigation, so the host activity
  * must be a FirstTabActivity. The binding is created in onCreateView, and every later method uses
  * it.
  */
 package com.talvevik.plus.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -99,8 +104,8 @@
         Log.e("More", "Show privacy menu: " + FirebaseConfig.showPrivacyMenu());
 
         // The Privacy entry depends on a remote-config flag. When the flag is true the entry sits
-        // between App Settings and Help Center, and when it is false the menu has six rows instead
-        // of seven.
+        // between App Settings and Help Center, and when it is false the menu has seven rows instead
+        // of eight.
         if(FirebaseConfig.showPrivacyMenu()){
             moreItems.add(new MoreItems(0, "Privacy", ""));
         }
@@ -108,6 +113,7 @@
         moreItems.add(new MoreItems(0, "FAQ", "https://helpdesk.example/hc/en-us"));
         moreItems.add(new MoreItems(0, "Connected Devices", ""));
         moreItems.add(new MoreItems(0, "Leaderboard", ""));
+        moreItems.add(new MoreItems(0, "Device Info", ""));
 
         binding.rvMoreMenu.setHasFixedSize(true);
         binding.rvMoreMenu.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,17 +147,17 @@
     public void onMoreMenuItemClick(MoreItems moreItems) {
         if (getActivity() == null) return;
 
+        // App and device details, shared by the ticket fields below and the Device Info dialog
+        String version = String.format(Locale.US, "Version %s", "1.1.5");
+        String androidVersion = String.format(Locale.US, "Android %s, Version %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        String device = String.format(Locale.US, "Device %s", Build.DEVICE);
+        String model = String.format(Locale.US, "Model %s", Build.MODEL);
+        String deviceInfo = version + "\n" + androidVersion + "\n" + device + "\n" + model;
+
         // Zendesk ticket field ids for app, device and user info
-        String version = String.format(Locale.US, "Version %s", "1.1.5");
         CustomField versionCustomField = new CustomField(360021874013L, version);
-
-        String androidVersion = String.format(Locale.US, "Android %s, Version %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
         CustomField androidCustomField = new CustomField(360021873993L, androidVersion);
-
-        String device = String.format(Locale.US, "Device %s", Build.DEVICE);
         CustomField deviceCustomField = new CustomField(360021874033L, device);
-
-        String model = String.format(Locale.US, "Model %s", Build.MODEL);
         CustomField modelCustomField = new CustomField(360021858454L, model);
 
         // Uses the signed-in user's email as the identifier, or the literal "AnonymousId" when no
@@ -219,6 +225,9 @@
                 SegmentTracking.screenSegment(requireContext(), "FAQ");
                 UiUtils.openExternalWebBrowser(requireActivity(), "FAQ", "https://helpdesk.example/hc/en-us", "Menu(More)");
                 break;
+            case "Device Info":
+                showDeviceInfo(deviceInfo);
+                break;
             case "Help Center":
                 // Starts CustomerRequestActivity on top of the host activity instead of swapping a
                 // fragment, so this branch adds no back-stack entry.
@@ -226,6 +235,44 @@
                 startActivity(intentCustomerRequest);
                 break;
         }
+    }
+
+    /**
+     * Kept so that onDestroyView can close a dialog that is still open.
+     */
+    private AlertDialog deviceInfoDialog;
+
+    /**
+     * Shows the given details with a button that copies them, so a user can paste them into a
+     * message to support.
+     */
+    private void showDeviceInfo(String deviceInfo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deviceInfoDialog != null && deviceInfoDialog.isShowing()) return;
+
+        Context context = requireActivity();
+        deviceInfoDialog = new AlertDialog.Builder(context)
+                .setTitle("Device Info")
+                .setMessage(deviceInfo)
+                .setPositiveButton("Copy", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", deviceInfo));
+                    // Android 13 (API 33) and later shows its own clipboard confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deviceInfoDialog != null) {
+            deviceInfoDialog.dismiss();
+            deviceInfoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpRecyclerView(List<AccountRow> rowList) {
